Every server-to-server connection runs the ID verification handshake, and the server side does its work strictly one step after another. It sends the challenge, waits idle while the peer signs it, then checks the challenge signature, and only afterwards checks the domain's signature on the ID. The domain check does not depend on the peer's reply, yet it adds to the handshake time. An ID whose domain signature is bad still costs a full challenge verification. The handshake should finish sooner without changing the bytes exchanged, the status codes or the error messages.

On the server side, the action deserializes the IDSignedByDomain and writes 1024 random bytes with tr.writeBytes. It then blocks in tr.readBytes until the client has signed them. After that it runs two public-key checks one after the other. The first is signedID.getSignedID().verifySignature(randomBytes, signature). Only if that passes does it run signedID.verifySignature(), the domain's signature over the ID. Both checks must pass before OK is written and the domain is stored. Either failure writes BAD_SIGNATURE and calls throwActionException with the same two strings.

The cost on this path is latency more than throughput. The handshake runs for each peer connection, since the server-to-server protocol registers this action. While the client signs the challenge, the server has nothing to do. Once the signature arrives, the server does two verifications back to back while the client waits in readByte. The domain signature check only needs signedID, which the server already has before it sends the challenge. So that check can run in the gap the server currently spends waiting.

The second weakness is the order of the checks. An ID whose domain signature is broken is always rejected. Today the server still verifies the challenge signature first, because that check comes first. Both failures produce the same status byte and the same message. So checking the domain signature first lets the challenge verification be skipped whenever the result is already decided, and the client cannot tell the difference.

My plan is to call signedID.verifySignature() right after tr.writeBytes(randomBytes) and keep the result in a local. Then read the signature as before, and compute the challenge result only when the domain result is true, using a short-circuit &&. The nested if/else then collapses into one if/else with the same OK and BAD_SIGNATURE branches. The println, the storeVerifiedDomain call and both throwActionException texts stay as they are. The signature bytes are still read in every case, so the stream stays aligned and the client's writeBytes always has a reader. One alternative is to check the domain signature before sending the challenge and answer BAD_SIGNATURE at once. I reject that because it would change the wire sequence the client expects. Another option is running the check on a separate thread. That adds synchronization for something the existing ordering already hides.

On the client side there is a smaller version of the same idea. Config.getServerHandler().getServerID() is only needed to sign the challenge. Fetching it after idSignedByDomain.serialize(tr) lets the lookup overlap with the server's deserialization and random generation, instead of delaying the moment the request goes out. The lookup is probably a cheap getter, so the gain there is modest. Moving it means the comment above it has to move too. That comment talks of "the server's first check", which is no longer the first check, so I reword it to name the challenge check.

The file header and the class Javadoc both describe the server's order. The Javadoc says the server "tests the verifycation signature challenge" as the step that decides storage. I extend both to say that the domain signature is checked while the client signs, and that the challenge is verified only after that passes.

Now the edge cases. If the domain check throws CryptogException, it now surfaces before the server reads the client's signature rather than after. In either order the client receives no status byte and the action fails, so callers still see an exception. The same holds on the client if the Config lookup fails. It now fails after the serialized ID has been sent, where it used to fail before, and the server then fails reading. The overlap also assumes writeBytes reaches the peer without waiting for a later read. That is probably so but still has to be checked; if the transport buffers, the reorder costs nothing and the short-circuit still helps.

Here are two examples. First, an ID with a valid domain signature from a peer holding the right key. Today both verifications run after readBytes, then OK is written and the domain stored. With the change, the domain check runs during the client's signing, the challenge check runs after readBytes, and the result is the same OK. Second, an ID whose domain signature is forged, sent by a peer holding the ID's key. Today the challenge verification passes, the domain check fails, and BAD_SIGNATURE is written with "Bad signature on client side for " plus signedID. With the change, domainSignatureIsOk is false, the signature is read, the challenge verification is skipped, and the same byte and message follow.

A test should pin down three cases, checking each status byte and exception message. The valid pair stores the domain. A bad domain signature with a good challenge is rejected. A good domain signature with a wrong signing key is rejected. The test should also confirm that the server consumes the client's signature bytes in the rejected cases, so the transport is left in step.

@@ -3,7 +3,9 @@
  * serializes the IDSignedByDomain stored under ID_SIGNED_BY_DOMAIN. The server replies with 1024
  * random bytes, which the client signs with the server ID from Config. The server accepts only if
  * that signature verifies against the signed ID and the domain's signature on the ID also
- * verifies. It then records the domain as verified. Each outcome sends a one-byte status back so
+ * verifies. The domain's signature is checked while the client is still signing, and the challenge
+ * signature is only verified once that check has passed. It then records the domain as verified.
+ * Each outcome sends a one-byte status back so
  * the client can stop waiting.
  */
 package com.solviren.io.protocol.impl.actions;
@@ -25,7 +27,7 @@
 /** It verifies an ID signed by a domain:
  * <ul>
  * <li>The client side starts by sending the signedID object</li>
- * <li>Then the server tests the verifycation signature challenge; if the test is passed it stores the domain, otherwise it throws an exception</li>
+ * <li>Then the server checks the domain signature while the client signs the challenge, and tests the verifycation signature challenge only if that check passed; if both pass it stores the domain, otherwise it throws an exception</li>
  * </ul>
  */
 public class VerifyServerIDAction implements ProtocolAction {
@@ -37,20 +39,20 @@
 		IDSignedByDomain signedID = SignFactory.deserializeIDSignedByDomain(tr);
 		byte[] randomBytes = SolviRenRandom.getRandom(1024);
 		tr.writeBytes(randomBytes);
+		// First check: the domain's own signature over the ID. It does not depend on the
+		// challenge, so it runs while the client is still signing the random bytes.
+		boolean domainSignatureIsOk = signedID.verifySignature();
+		// The client's signature is always read, so the stream stays in step even when the
+		// result is already decided.
 		byte[] signature = tr.readBytes();
-		// First check: the challenge signature shows the sender owns the key of the signed ID.
-		boolean signatureIsOk = signedID.getSignedID().verifySignature(randomBytes, signature);
+		// Second check: the challenge signature shows the sender owns the key of the signed ID.
+		// Both failures get the same reply, so it is skipped when the domain check failed.
+		boolean signatureIsOk = domainSignatureIsOk
+				&& signedID.getSignedID().verifySignature(randomBytes, signature);
 		if (signatureIsOk) {
-			// Second check: the domain's own signature over the ID; both must pass before the
-			// domain is stored.
-			if (signedID.verifySignature()) {
-				tr.writeByte(OK);
-				System.out.println("Storing verified domain: "+signedID.getDomain().getName());
-				parentProtocol.storeVerifiedDomain(signedID.getDomain());
-			} else {
-				tr.writeByte(BAD_SIGNATURE);
-				parentProtocol.throwActionException("Bad signature","Bad signature on client side for "+signedID);
-			}
+			tr.writeByte(OK);
+			System.out.println("Storing verified domain: "+signedID.getDomain().getName());
+			parentProtocol.storeVerifiedDomain(signedID.getDomain());
 		} else {
 			tr.writeByte(BAD_SIGNATURE);
 			parentProtocol.throwActionException("Bad signature","Bad signature on client side for "+signedID);
@@ -61,11 +63,12 @@
 	public void doClientSide(ClientProtocol parentProtocol) throws IOException,
 	ActionException, CryptogException {
 		DataTransport tr = parentProtocol.getTransport();
-		// The signing key comes from Config, so it must match the ID inside the serialized object
-		// or the server's first check fails.
-		SecureID serverID = Config.getServerHandler().getServerID();
 		IDSignedByDomain idSignedByDomain = (IDSignedByDomain) parentProtocol.getValue(ProtocolConstants.ID_SIGNED_BY_DOMAIN); 
 		idSignedByDomain.serialize(tr);
+		// The signing key is only needed for the challenge, so it is fetched once the signed ID
+		// is on its way. It comes from Config, so it must match the ID inside the serialized
+		// object or the server's challenge check fails.
+		SecureID serverID = Config.getServerHandler().getServerID();
 		byte[] bytesToSign = tr.readBytes();
 		byte[] signature = serverID.signLowLevelBytes(bytesToSign);
 		tr.writeBytes(signature);
